The callback for the contrast screen repeats itself in small ways that make it harder to read than it needs to be. Every method copies the activity field into a local variable of the same name. Completion and failure each spell out how to hide the progress bar. The analyzer shutdown wraps more code in its try block than can actually throw. The success handler is also indented differently from the rest of the file.

I would like the class tidied so each callback says only what is specific to it. Behaviour must stay exactly the same: the same order of steps, the same toast text and the same handler tags.

The class handles four callbacks: a permission result, and the success, complete and failure listeners of a segmentation task. Each method declares `ContrastActivity activity = this.activity;`. The local adds nothing. The field is `final` and public, so reading it directly gives the same reference every time. The local also shadows the field under the same name, so a reader has to check that the two really are the same object. That aliasing is the first piece of noise I want gone.

The second piece is duplication. `onComplete` and `onFailure` both contain `activity.getBinding().progressBar.setVisibility(View.GONE);`. The header comment says completion and failure both hide the progress bar, so this is one shared intent written out twice. I will give it one small private method next to the constructor. Both listeners will call it, and the statement will exist in one place. If the loading indicator later changes, for example to another view in the binding, only that helper needs to change.

In `onComplete`, the try block covers the read of `activity.analyzer`, the null check and `analyzer.stop()`. Only `stop()` can throw `IOException`; reading the field cannot. I will read the analyzer first, return early when it is null, and keep only the `stop()` call inside the try. That also flattens the nesting by one level. The comment about a null analyzer being skipped stays true. The IOException comment stays true too, because the catch still only prints the stack trace and never rethrows. Both comments remain where they describe the code.

I considered changing how the permission result is interpreted. For example, `Boolean.TRUE.equals(obj)` would read more smoothly than the cast plus `booleanValue()`. But that would change behaviour for a null result: today a null unboxes and throws, while the equals form would quietly return false. The task is to keep behaviour identical, so the cast and `booleanValue()` stay. The only change in `onActivityResult` is dropping the alias. The popup dismissal and the tag 9 handler are untouched.

In `onFailure` the order matters, and the comment there says so: the stack trace is printed, then the progress bar is hidden, then the "请求异常" toast is shown. I keep that exact sequence and only replace the middle statement with the helper call. `Toast.makeText(activity, ...)` now resolves `activity` to the field, which is the same object as before.

`onSuccess` is indented with nine spaces where the rest of the file uses eight. I bring it in line while removing its alias. The `DispatchRunnable` still receives the activity, tag 7 and the result cast to `MLImageSegmentation`. `runOnUiThread` is still the dispatch mechanism, so the comment above it stays accurate.

Two examples show behaviour is preserved. Take a permission result of `Boolean.TRUE` with a showing popup in `redoState`. Today the popup is dismissed and `checkVip` gets a `StoragePermissionHandler` built with the activity and 9. Afterwards the same two things happen in the same order with the same values. Now take `onComplete` when `activity.analyzer` is null. Today the progress bar becomes `View.GONE`, the null check skips `stop()`, and the try block finishes without incident. Afterwards the helper sets `View.GONE` and the early return skips the try entirely, so the observable result is the same. With a non-null analyzer whose `stop()` throws `IOException`, both versions hide the progress bar first and then print the stack trace without propagating.

Nothing outside the class should need to change. The activity constructs fresh instances of this callback, passing `this`, for the success, failure and complete listeners and for the permission launcher. The public constructor and the public `activity` field keep their signatures, and the new helper is private. No imports change: `View` is still used inside the helper and `IOException` is still caught.

A test would best be written against the activity with a fake binding. It should check that `onFailure` leaves the progress bar `GONE` and posts the toast, and that `onComplete` leaves it `GONE` whether or not an analyzer is set. It should also check that a `stop()` failure does not escape `onComplete`, and that a true permission result still reaches `checkVip` while a false one only dismisses the popup.

@@ -35,13 +35,17 @@
         this.activity = activity;
     }
 
+    // Completion and failure both end the loading state in the same way.
+    private void hideProgressBar() {
+        activity.getBinding().progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // The result is cast to Boolean. The popup held in redoState is dismissed in either case,
         // and only a true value continues to the VIP check with handler tag 9, the same one the
         // save button uses.
         Boolean isAllGranted = (Boolean) obj;
-        ContrastActivity activity = this.activity;
         PopupWindow popupWindow = activity.redoState;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -53,16 +57,16 @@
 
     @Override
     public final void onComplete() {
-        ContrastActivity activity = this.activity;
         // An IOException from stopping the analyzer is only logged, so completion
         // never rethrows it.
-        activity.getBinding().progressBar.setVisibility(View.GONE);
+        hideProgressBar();
+        MLImageSegmentationAnalyzer analyzer = activity.analyzer;
+        // A null analyzer is skipped, so completion still works if no analyzer was created.
+        if (analyzer == null) {
+            return;
+        }
         try {
-            MLImageSegmentationAnalyzer analyzer = activity.analyzer;
-            // A null analyzer is skipped, so completion still works if no analyzer was created.
-            if (analyzer != null) {
-                analyzer.stop();
-            }
+            analyzer.stop();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,9 +74,8 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ContrastActivity activity = this.activity;
         e.printStackTrace();
-        activity.getBinding().progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         // The progress bar is hidden before the request-error toast, so the screen does not stay
         // in a loading state.
         Toast.makeText(activity, "请求异常", Toast.LENGTH_SHORT).show();
@@ -80,10 +83,9 @@
 
     @Override
     public final void onSuccess(Object obj) {
-         ContrastActivity activity = this.activity;
-         // The result is cast to MLImageSegmentation and passed with tag 7 to a DispatchRunnable.
-         // runOnUiThread runs it at once on the UI thread, or posts it there from any other
-         // thread.
-         activity.runOnUiThread(new DispatchRunnable(activity, 7, (MLImageSegmentation) obj));
+        // The result is cast to MLImageSegmentation and passed with tag 7 to a DispatchRunnable.
+        // runOnUiThread runs it at once on the UI thread, or posts it there from any other
+        // thread.
+        activity.runOnUiThread(new DispatchRunnable(activity, 7, (MLImageSegmentation) obj));
     }
 }
